A category can come without a mobile page title or top image, or with blank ones, and every screen then has to work out for itself what to show instead. The category should be able to answer this. The title should fall back to the page title and then the name, and the top image to the category image, with blank counting as missing. It should also tell whether it has any mobile page content of its own, and whether both button colours are present, since one alone is unsafe to apply. Stored values and existing behaviour must stay unchanged.

The class carries a group of mobile page values: a label, a title, a top image, a description and two button colours. The constructor takes them as plain strings and stores them as given, and its comment says that only four other arguments go through g_2.i. So each mobile value may be null, and nothing stops it from being an empty or whitespace-only string either.

That leaves a gap for whoever draws a mobile category page. Reading mobilePageTitle gives whatever arrived, and if that is null the screen has no heading. The material for a sensible heading is already in the same object, because pageTitle and name are handed to the same constructor. Nothing in the class says that they can stand in, or in which order, so each screen has to invent its own rule.

Take a category with name "Shoes", pageTitle "Winter shoes" and a null mobilePageTitle. Today a reader of mobilePageTitle gets null and must decide what to do next. With resolveMobilePageTitle the answer is "Winter shoes". If pageTitle is null as well, the answer is "Shoes". When mobilePageTitle is "Winter sale", that text wins and the other two are never returned.

Blank strings deserve the same treatment as null. If mobilePageTitle is two spaces, a simple null check at a call site accepts it and paints an empty heading. I count a value as present only when something is left after trim, so the two spaces are passed over and "Winter shoes" comes back again. I expect optional texts to arrive empty at times, though what the data source really sends still has to be checked.

The order of the title fallback is a choice worth stating. pageTitle goes before name because it is already a heading for a page, while name is the short identity of the category. The top image has only one natural stand-in, the general image, so resolveMobilePageTopImage tries mobilePageTopImage and then image. With a null top image and an image of "shoes.png", it returns "shoes.png".

I could substitute the fallbacks in the constructor, so that mobilePageTitle itself is never empty when something better exists. I reject that. The public fields would stop reporting what was passed in, existing readers would see different values, and nobody could tell any longer whether a category really has its own mobile title. Separate questions next to untouched fields keep both facts available.

That last fact matters in its own right. A screen may want to know whether to offer a dedicated mobile header at all, and a resolved title cannot tell it, because a category with nothing but a name still resolves to one. hasMobilePageContent answers from the label, title, top image and description only. A lone description of "Boots and trainers" is enough to make it true.

Button colours do not count as content. They style a page and give it nothing to display, so a category with both colours and no texts or top image still reports no mobile content. The label and the description do count, but I give them no fallback. No other value in the class is clearly a substitute for either, and a guessed one would be worse than leaving the choice to the screen.

The colours need a rule of their own. If a category brings mobileButtonTextColor "#FFFFFF" and a null mobileButtonBackColor, applying the one that is there puts white text on whatever default background the screen uses, which may well be white. hasMobileButtonColors is true only when both have text, so a caller can apply the pair or keep its own defaults. It does not check that the strings are valid colours; parsing stays with the screen.

When none of the candidates has text, the resolvers return null. An empty string would look tidier, but it would hide the case in which there is truly nothing to show, and the strings in this class already use null for absence. One consequence is that a name of "" with no other title resolves to null and not to "". The method comment says so, since a caller might otherwise expect the last candidate as it stands.

The returned text is the stored one, not a trimmed copy. A title of " Sale " comes back with its spaces, because trimming only serves the test for presence. I use trim and not a newer blank check from the standard library, as trim exists on every Java level that the program may target. It strips only characters up to the ordinary space, so a non-breaking space still counts as text, which I accept.

All of this is computed when asked. There is no new field, so the constructor signature keeps its seventeen parameters, and equals, hashCode and toString have nothing new to include. The header comment warns that those three must move together when a field is added, so I extend it to say that derived answers are outside that rule. From what I know of the program, a mapper casts items to CategoryEntity and a suspending getCategoryById returns one; neither needs to change.

The comments have to carry the contract, because the fields are public and remain the easiest thing to reach for. pageTitle should mention its second role, mobileButtonBackColor should point out that the colours belong together, and the constructor comment should make clear that blank values are kept as they arrive and are treated as missing only by the new methods. The shared test for text and the search for the first usable value fit in two private static helpers, so every answer applies the same notion of blank.

Tests should pin down the title order with each earlier candidate null, empty and whitespace-only in turn, and the null result when all three lack text. The image needs the same for its two candidates. For the content question, each of the four values should be enough alone, and colours alone should not be. The colour question needs both, neither and each one singly. A last case should confirm that a blank mobilePageTitle can still be read from its field exactly as passed.

@@ -4,6 +4,10 @@
  * page texts and colours, and an optional parent id. The constructor passes four of its arguments
  * to g_2.i and then stores all seventeen. equals, hashCode and toString each walk every field in
  * the same order, so all three must change together when a field is added or removed.
+ *
+ * The mobile page values are optional. The has and resolve methods answer what a mobile screen can
+ * show when some of them are missing. They are worked out from the fields on each call and store
+ * nothing, so equals, hashCode and toString do not deal with them.
  */
 package app.tabs;
 
@@ -29,6 +33,11 @@
     public final long id;
     public final CategoryLayout layout;
     public final String image;
+    /**
+     * mobileButtonBackColor and mobileButtonTextColor belong together: one of them next to a
+     * screen's default for the other can leave the button unreadable. Ask hasMobileButtonColors
+     * before applying them.
+     */
     public final String mobileButtonBackColor;
     public final String mobileButtonTextColor;
     public final String mobilePageDescription;
@@ -41,6 +50,10 @@
      * hashCode counts null as 0 and toString prints it as null.
      */
     public final Long parentId;
+    /**
+     * pageTitle is also the first stand-in for a missing mobilePageTitle, ahead of name; see
+     * resolveMobilePageTitle.
+     */
     public final String pageTitle;
     public final TradingItemsLevel tradingItemsLevel;
 
@@ -48,6 +61,9 @@
      * Only availableFilters, availableSorts, tradingItemsLevel and layout go through g_2.i, and
      * every other reference argument is stored as given. The two lists are assigned by reference,
      * not copied, so later changes a caller makes to them show through this object.
+     *
+     * Blank mobile page values are kept as they arrive too. The fields report what was passed in,
+     * and only the has and resolve methods below treat a blank value as missing.
      */
     public CategoryEntity(long id, String name, String image, String pageTitle, String deepLink, List availableFilters, List availableSorts, TradingItemsLevel tradingItemsLevel, CategoryLayout layout, FilterSettingsEntity filterSettings, String mobilePageLabel, String mobilePageTitle, String mobilePageTopImage, String mobilePageDescription, String mobileButtonTextColor, String mobileButtonBackColor, Long parentId) {
         g_2.i(availableFilters, "availableFilters");
@@ -71,6 +87,42 @@
         this.mobileButtonTextColor = mobileButtonTextColor;
         this.mobileButtonBackColor = mobileButtonBackColor;
         this.parentId = parentId;
+    }
+
+    /**
+     * Tells whether the category brings content of its own for a mobile page: a label, a title, a
+     * top image or a description. Button colours alone do not count, because they style a page
+     * but give it nothing to show.
+     */
+    public final boolean hasMobilePageContent() {
+        return hasText(this.mobilePageLabel) || hasText(this.mobilePageTitle) || hasText(this.mobilePageTopImage) || hasText(this.mobilePageDescription);
+    }
+
+    /**
+     * Tells whether both mobile button colours are present, so that they can be applied as a pair.
+     * With only one of them the answer is false and a screen should keep its own defaults. The
+     * strings are not checked for being valid colours.
+     */
+    public final boolean hasMobileButtonColors() {
+        return hasText(this.mobileButtonTextColor) && hasText(this.mobileButtonBackColor);
+    }
+
+    /**
+     * Gives the title to show on a mobile page: mobilePageTitle, else pageTitle, else name. A null
+     * or blank candidate is passed over, and the chosen one is returned as stored, untrimmed.
+     * The result is null when none of the three has text, even if name is an empty string.
+     */
+    public final String resolveMobilePageTitle() {
+        return firstWithText(this.mobilePageTitle, this.pageTitle, this.name);
+    }
+
+    /**
+     * Gives the image to show at the top of a mobile page: mobilePageTopImage, else the general
+     * category image. Blank counts as missing here as well, and the result is null when neither
+     * is present.
+     */
+    public final String resolveMobilePageTopImage() {
+        return firstWithText(this.mobilePageTopImage, this.image);
     }
 
     @Override // java.lang.Object
@@ -167,4 +219,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the first candidate that has text, in the order given, or null when none has.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value has text when it is not null and something is left of it after trim.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
